The milaNex screen always slides in from the right when it opens, and a caller cannot turn this off. That looks wrong when the caller already covers the change of screen itself, for example with its own loading view. Let a caller ask for the screen to appear immediately, with no window animation. Callers that ask for nothing must still get the slide.

In onCreate, the activity calls overridePendingTransition with slide_right_in and no_animation before super.onCreate, and no condition guards that call. The activity picks the animation itself and reads nothing from the intent that started it. A caller therefore cannot influence it through the intent, and any transition the caller sets around startActivity is probably replaced when onCreate runs. The choice has to reach onCreate, and the launching intent is the natural carrier.

I want a boolean extra that defaults to true, plus a small createIntent function in a companion object that writes it. The key stays private, so callers pass a named slideIn argument and never repeat a string that could be mistyped. ProfileRouterImpl builds its intent with the plain Intent constructor and the activity class. That intent has no such extra, so the default in getBooleanExtra decides, and the default must be true for that route to keep its slide. The slideIn parameter also defaults to true, so both ways of building the intent agree when nothing is requested.

For the false case, I considered simply not calling overridePendingTransition. That would leave the result to the system default or to whatever the caller had set, so the screen might still animate, and differently from one device to another. Passing 0 for both arguments is the platform's documented way to ask for no animation, and it gives the immediate appearance that the caller wants. Using no_animation twice would probably look similar, but it would depend on what that resource contains. The call stays before super.onCreate in both branches, so its order relative to the base class does not change. If BaseActivity sets a transition of its own, it would affect both branches, and that still has to be checked.

Two launches show the difference. With an intent made by the plain constructor, the present code passes slide_right_in and no_animation; with the new condition, getBooleanExtra returns true and the same two resources are passed. With createIntent(context, slideIn = false), the extra is false and the call receives 0 and 0, whereas today no intent can produce that result. If the system recreates the activity, it gets the same intent back, so the choice holds without being saved separately. Reading the intent before super.onCreate is safe, because the framework attaches it before onCreate is called.

A test should pin down three things: an intent without the extra still selects the slide, createIntent with its default does the same, and createIntent with slideIn set to false selects no animation. It is also worth asserting that the intent from createIntent targets MilaNexActivity. The function adds no launch flags, so a caller that starts the screen from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would with a plain intent.

@@ -7,6 +7,8 @@
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity.milaNex
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -34,6 +36,23 @@
  * data-binding layout that supplies the loading holder view.
  */
 class MilaNexActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra that is read as true when absent, so a plain intent keeps the slide.
+         */
+        private const val EXTRA_SLIDE_IN = "milaNexSlideIn"
+
+        /**
+         * Builds the intent that opens this activity. Pass false for slideIn to make the screen
+         * appear at once, for callers that already cover the change of screen themselves.
+         */
+        fun createIntent(context: Context, slideIn: Boolean = true) : Intent {
+            return Intent(context, MilaNexActivity::class.java)
+                .putExtra(EXTRA_SLIDE_IN, slideIn)
+        }
+    }
 
     /**
      * Reassigned each time InitNavController composes, but rememberNavController returns the same
@@ -115,8 +134,12 @@
         // runs.
         this.genericTaggingToggle = false
         // The first animation applies to this activity entering and the second to the activity
-        // being left.
-        overridePendingTransition(com.jallenex.cxmobile.lrp.R.anim.slide_right_in, com.jallenex.cxmobile.lrp.R.anim.no_animation)
+        // being left. Zero means no animation.
+        if (intent.getBooleanExtra(EXTRA_SLIDE_IN, true)) {
+            overridePendingTransition(com.jallenex.cxmobile.lrp.R.anim.slide_right_in, com.jallenex.cxmobile.lrp.R.anim.no_animation)
+        } else {
+            overridePendingTransition(0, 0)
+        }
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTransparentStatusBar(window)
